The albums screen forgets how the user wants albums sorted. Picking "by name" in the action-bar spinner only re-sorts the lists already loaded. When the "close_photo" broadcast reloads the albums, they go back to date order while the spinner still reads "by name". Reopening the screen also starts again at date order. The chosen order should be remembered across sessions. The spinner should show it when the screen opens, and every reload should keep to it. Date order should stay the default for users who have never chosen.

Today the order lives only in the lists themselves. `setOrder(pos)` sorts `aAlbums` and `aOriginal` with `timeComparable` for position 0 and `nameComparable` otherwise, then notifies the grid. Nothing records which position was chosen. `refreshData` clears both lists and rebuilds them from the content provider, and its last step always sorts both by time. Its comment calls date order "the default and matches the spinner's first entry". So any reload after the user picked "by name" silently returns to date order, and the spinner and the grid disagree.

Take two albums, "Beach" with a newest-item time of 100 and "Zoo" with 300. With "by name" selected, the grid shows Beach, Zoo. After a "close_photo" broadcast, the receiver calls `refreshData` and then `filter`. Because `filter` walks `aOriginal` in its current order, the grid becomes Zoo, Beach while the spinner still says "by name". Under the new behaviour the same broadcast leaves Beach, Zoo, because the reload sorts by the remembered order.

The fix has two parts. The fragment needs to keep the current order, and that order needs to survive beyond the fragment. I add an `mSortOrder` field to the fragment. `AlbumAdapter` is a non-static inner class, so it can read the field directly. I move the two branches of `setOrder` into a private `applyOrder` that sorts both lists by `mSortOrder`. `setOrder` stores the position, calls `applyOrder` and notifies. `refreshData` calls `applyOrder` instead of the hard-coded time sorts, and I rewrite its comment, which would otherwise be false. The rule stays "0 is time, anything else is name", so the spinner's existing positions keep their meaning.

For persistence I use the default `SharedPreferences` through `PreferenceManager` and save the position under a new private key. One option is to keep the order only in `onSaveInstanceState`. That covers rotation but not leaving and reopening the screen, and the task asks for the choice to be remembered. The value is a plain int position, which matches what `onItemSelected` already receives, so no translation is needed. I use `commit()` rather than `apply()` because `commit` exists on every API level the library stack targets.

Ordering inside `onCreateView` matters. The adapter's constructor calls `refreshData` immediately, so `mSortOrder` must be read from the preferences before `new AlbumAdapter(...)`. Otherwise the first load sorts by the field's default of 0. A stored value outside 0 and 1 would still sort by name, but it would make `spinner.setSelection` point past the two entries. So I reset anything outside that range to 0.

The spinner must also show the remembered choice. I call `spinner.setSelection(mSortOrder)` right after `setAdapter` and before the listener is attached. When the spinner lays out, it reports the selected position to `onItemSelected`. That calls `setOrder` with the same value and writes the same value back to the preferences, which is harmless. In `onItemSelected` I save the position after calling `setOrder`, so the grid updates first. I update that comment to say the choice is now kept across reloads and sessions. I make the preferences local `final` so the anonymous listener can capture it.

Some paths stay as they are. When the user's labels are null, `refreshData` still returns early and keeps the old lists, which are already in the last applied order. The search filter keeps relying on `aOriginal`'s order, and that order is now always the chosen one. A user who never touched the spinner gets 0 from `getInt` and sees date order as before. `ActionActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing changes in the fragment's public surface.

A test should check four things. Selecting position 1 stores 1 under the preference key. A freshly created fragment with 1 stored shows the name order, and its spinner is at position 1. After a "close_photo" broadcast with name order chosen, the first adapter item is still the alphabetically first album, not the newest. A stored value of 5 should fall back to date order with the spinner at 0.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,16 @@
 	 */
 	public static final String EXTRA_EXTERNAL_NAME = "extra_name";
 
+	/**
+	 * Preference key for the spinner position chosen for the albums' order: 0 by date, 1 by name.
+	 */
+	private static final String PREF_ALBUMS_SORT_ORDER = "albums_sort_order";
+	/**
+	 * Current order, read from the preferences in onCreateView before the adapter is built, so
+	 * every reload keeps it.
+	 */
+	private int mSortOrder = 0;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -137,6 +149,11 @@
 		View mRootView = inflater.inflate(R.layout.fragment_albums, null);
 		oAlbumsGridView = (GridView) mRootView
 				.findViewById(R.id.albums_gridview);
+		final SharedPreferences oPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		mSortOrder = oPrefs.getInt(PREF_ALBUMS_SORT_ORDER, 0);
+		if (mSortOrder < 0 || mSortOrder > 1)
+			mSortOrder = 0;
 		oAlbumsAdapter = new AlbumAdapter(getSherlockActivity());
 		oAlbumsGridView.setAdapter(oAlbumsAdapter);
 		// The empty view also appears when a search term matches no album, because the filtered
@@ -199,6 +216,8 @@
 		IcsSpinner spinner = (IcsSpinner) mMenuCustomNav
 				.findViewById(R.id.spinner);
 		spinner.setAdapter(list);
+		// Shows the remembered order; set before the listener so it matches the grid.
+		spinner.setSelection(mSortOrder);
 		getSherlockActivity().getSupportActionBar().setCustomView(
 				mMenuCustomNav,
 				new ActionBar.LayoutParams(Gravity.CENTER));
@@ -209,8 +228,10 @@
 					int position, long id) {
 				MixPanelUtils.getInstance(getSherlockActivity())
 						.trackMixPanelEvent("albums_topbar_selected", null);
-				// Both lists are re-sorted, so a later search keeps the chosen order.
+				// Both lists are re-sorted, so a later search keeps the chosen order, and the
+				// choice is saved so reloads and later sessions keep it too.
 				oAlbumsAdapter.setOrder(position);
+				oPrefs.edit().putInt(PREF_ALBUMS_SORT_ORDER, position).commit();
 			}
 
 			@Override
@@ -358,24 +379,32 @@
 						c.close();
 					}
 				}
-			// Date order is the default and matches the spinner's first entry.
-			Collections.sort(aAlbums, new timeComparable());
-			Collections.sort(aOriginal, new timeComparable());
+			// The albums follow the order chosen in the spinner, so a reload keeps it.
+			applyOrder();
 		}
 
 		/**
-		 * Position 0 sorts by time and any other position sorts by name. The current filter is not
-		 * reapplied; the visible subset is only reordered in place.
+		 * Position 0 sorts by time and any other position sorts by name, and the position is kept
+		 * as the current order. The current filter is not reapplied; the visible subset is only
+		 * reordered in place.
 		 */
 		public void setOrder(int pos) {
-			if (pos == 0) {
+			mSortOrder = pos;
+			applyOrder();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts both lists by the current order: time for 0, name for anything else.
+		 */
+		private void applyOrder() {
+			if (mSortOrder == 0) {
 				Collections.sort(aAlbums, new timeComparable());
 				Collections.sort(aOriginal, new timeComparable());
 			} else {
 				Collections.sort(aAlbums, new nameComparable());
 				Collections.sort(aOriginal, new nameComparable());
 			}
-			notifyDataSetChanged();
 		}
 
 		public void setEditMode(boolean enabled) {
